Filling a FilterParams takes one statement per choice, because every setter gives nothing back. Code that sets a city, month, area and distance has to repeat the variable name on each line, and a filled object cannot be written as a single expression, for example as an argument. Let the choices be set one after another in one expression on the same object. Existing calls from Java and Kotlin must keep compiling and store the same values, and starting values stay as they are. Serialized instances only need to be readable by the build that wrote them.

FilterParams is a mutable holder for filter choices, and all of its setters are declared void. Each one assigns its field and ends. That is the classic bean shape, and it is correct, but it forces a particular style on whoever fills the object: declare a variable, then write a separate statement for every choice, naming the variable again each time. With a dozen independent choices on the class, that style is at its most tedious here.

I know of one caller that shows this plainly. FilterHelper creates a FilterParams and then calls setHotOption, setFilterCity, setMonthSelected, setCityArea and setDistance on it, each as a statement of its own. Nothing in those calls depends on the result of the one before; they are really one description of a filter, broken up only because a void call cannot be continued. The same limit means a filled instance cannot be passed directly as an argument or used as an initializer.

The cause is only the return type. The object is already at hand when a setter finishes, so handing it back costs nothing and makes the chained form possible. I therefore have every setter return FilterParams and finish with return this. The assignment inside each one stays as it is, so what is stored, and the order in which it is stored, is decided by the caller exactly as before. The getters between the setters need no attention at all.

A builder is the other obvious route, and I decide against it. It would need a second type repeating every field, and it mostly pays off when the finished object is immutable. This one is not: SubFeedFragment sets the age and the city flag on an instance it already holds. A builder would sit beside the setters rather than replace them, leaving two ways to fill the same values and two places to keep in step whenever a choice is introduced.

A constructor taking all the choices is worse still. Year, month, time option id and hot option are all ints, while age and price are both strings, so two swapped arguments would compile without complaint. Methods that return a modified copy would read well, but they would differ in meaning from the present setters, and a caller that ignored the result would silently lose its value. Returning the same object avoids both traps, since ignoring the result is harmless.

Take an example with year 2024 and month 5. Under the present lines I write new FilterParams() into a variable, call setYearSelected(2024), then setMonthSelected(5), and the getters give 2024 and 5. Writing new FilterParams().setYearSelected(2024).setMonthSelected(5) does not compile, because the first call is void and nothing can be called on it. Under the new lines that expression compiles and yields an object whose getters give 2024 and 5, and the three-statement form still gives the same two numbers.

A choice left out of the chain behaves as a setter that is never called. In the example above no time in milliseconds is given, so getTimeMillisSelected returns 0, which is the starting value the field comment near the top of the class states. I put this in the class comment, because a compact chain can look like a complete description when it is not, and a reader should know that an omitted choice is neither rejected nor filled in from somewhere else.

Existing Java callers need no change. A call used as a statement simply discards the returned reference, and a lambda whose target is void accepts such a call as its body. What would break is a subclass overriding one of these setters as void, since the return types would clash. I think a plain value holder like this probably has no subclass, but it is worth a quick search before merging. Everything that uses the class also has to be recompiled with it, because the method descriptors change.

Kotlin deserves separate thought, because SubFeedFragment assigns filterCity and isUserSelectCity with property syntax and calls setAge through a safe call. Kotlin pairs a Java getter and setter by name and by parameter type, and it does not demand that the setter return void; assigning through setters that return their own object is common practice there with builder classes. The pairing of isUserSelectCity with setUserSelectCity therefore holds, and the safe call merely produces a value that nobody reads.

Serialization is the one place where the signature matters beyond source code. The class implements Serializable, and it probably declares no explicit version number, in which case the runtime derives one partly from the public method signatures. That derived number changes here, so bytes written by an older build would be refused. The fields themselves do not change. The stated need is only that a build reads what it wrote itself, and for that both sides agree; whether anything keeps these objects on disk across updates still has to be checked.

The student class list keeps its present sharing. setStudentClasses stores the caller's reference, not a copy, and its comment already says so. If a caller passes a list of two entries and later puts a third into it, getStudentClasses shows three, both under the present lines and under the new ones. I keep that sentence and only state the return value below it. Chaining makes no copy of the FilterParams either, so a variable assigned from a chain refers to the very object the chain began with.

I convert all the setters together. If only some of them returned the object, a chain would stop compiling at whichever choice happened to be void, and callers would have to remember which ones those are. Each setter gets a short note on its return value, because a set method that returns something could otherwise be taken to return the previous value, as some collection methods do. The class comment carries a brief example, so the intended form is found without reading any method.

A test should build one instance through a single chain covering every setter, with distinct values such as year 2024, month 5 and hot option 1, and check each getter, so that a wrong assignment cannot hide behind equal numbers. It should also assert that each setter returns the same reference it was called on, not merely an equal-looking object. A second case should set only the city and confirm that year, month and milliseconds remain 0. Compiling the existing Java and Kotlin callers untouched covers the rest.

@@ -14,6 +14,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Every setter returns the object it was called on, so a set of choices can be written as one
+ * expression:
+ * <pre>{@code
+ * FilterParams params = new FilterParams()
+ *         .setFilterCity(city)
+ *         .setMonthSelected(month)
+ *         .setDistance(distance);
+ * }</pre>
+ * A choice that is left out of the chain keeps its starting value.
+ */
 public class FilterParams implements Serializable {
     /**
      * Year and month start at 0, and timeMillisSelected starts at 0L, until a caller sets them.
@@ -44,88 +55,132 @@
         return hotOption;
     }
 
-    public void setHotOption(int hotOption) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setHotOption(int hotOption) {
         this.hotOption = hotOption;
+        return this;
     }
 
     public City getFilterCity() {
         return filterCity;
     }
 
-    public void setFilterCity(City filterCity) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setFilterCity(City filterCity) {
         this.filterCity = filterCity;
+        return this;
     }
 
     public int getYearSelected() {
         return yearSelected;
     }
 
-    public void setYearSelected(int yearSelected) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setYearSelected(int yearSelected) {
         this.yearSelected = yearSelected;
+        return this;
     }
 
     public int getMonthSelected() {
         return monthSelected;
     }
 
-    public void setMonthSelected(int monthSelected) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setMonthSelected(int monthSelected) {
         this.monthSelected = monthSelected;
+        return this;
     }
 
     public long getTimeMillisSelected() {
         return timeMillisSelected;
     }
 
-    public void setTimeMillisSelected(long timeMillisSelected) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setTimeMillisSelected(long timeMillisSelected) {
         this.timeMillisSelected = timeMillisSelected;
+        return this;
     }
 
     public int getTimeOptionSelectedId() {
         return timeOptionSelectedId;
     }
 
-    public void setTimeOptionSelectedId(int timeOptionSelectedId) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setTimeOptionSelectedId(int timeOptionSelectedId) {
         this.timeOptionSelectedId = timeOptionSelectedId;
+        return this;
     }
 
     public VicinityItem getDistance() {
         return distance;
     }
 
-    public void setDistance(VicinityItem distance) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setDistance(VicinityItem distance) {
         this.distance = distance;
+        return this;
     }
 
     public String getAge() {
         return age;
     }
 
-    public void setAge(String age) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setAge(String age) {
         this.age = age;
+        return this;
     }
 
     public String getPrice() {
         return price;
     }
 
-    public void setPrice(String price) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setPrice(String price) {
         this.price = price;
+        return this;
     }
 
     public ShoppingAreaItem getCityArea() {
         return cityArea;
     }
 
-    public void setCityArea(ShoppingAreaItem cityArea) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setCityArea(ShoppingAreaItem cityArea) {
         this.cityArea = cityArea;
+        return this;
     }
 
     public boolean isUserSelectCity() {
         return userSelectCity;
     }
 
-    public void setUserSelectCity(boolean userSelectCity) {
+    /**
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setUserSelectCity(boolean userSelectCity) {
         this.userSelectCity = userSelectCity;
+        return this;
     }
 
     public List<String> getStudentClasses() {
@@ -135,8 +190,11 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list also
      * show up through getStudentClasses.
-     */
-    public void setStudentClasses(List<String> studentClasses) {
+     *
+     * @return this object, so that further setters can be chained
+     */
+    public FilterParams setStudentClasses(List<String> studentClasses) {
         this.studentClasses = studentClasses;
+        return this;
     }
 }
